The price at the top of the perpetual grid create tab can mislead after a pair switch. It keeps the previous pair's colour, shows 0 when no price is cached, and the first tick is then judged against that 0. Ticker subscriptions also ignore a switch made while the tab is open, so leaving releases a different coin than the one subscribed.

Colour should reflect only real movement of the shown pair's last price. Cached or paused prices should appear in the layout's normal colour, and unknown prices as "--". The subscription should follow the coin and always be released.

The header currently keeps its state in its own views. `updateLatestPrice` reads the pair back from `tvSymbol` to filter ticks, and reads the previous price back from `tvLatestPrice` to choose a colour. That text has already been cut to the price scale and grouped in thousands, so the colour depends on turning display text into a number again. Everything I want to fix follows from this, or from the subscription having no memory of what it asked for.

The first symptom is the colour after a switch. `updateCoinDisplay` sets the symbol, the icon and the price text, but it never touches the text colour. If the last BTCUSDT tick paints the price as a fall and the user switches to ETHUSDT, the seeded ETH price appears in the colour of the BTC fall. It stays that way until an ETH tick arrives.

The second symptom is the seed value. When `CoinConfigManager.getTicker` has nothing for the pair, the present code formats `config?.close ?: 0.0`, so the header shows a price of zero. The next tick then reads that zero as the old price. With a first tick of 64250.5, `getPriceChangeColor` receives 0 and 64250.5, which is a huge rise that never happened. With the new state the text is "--", there is no previous price, and the same tick is shown in the layout's own colour.

The third symptom concerns small moves. Take a coin with a price scale of 2 and two ticks, 1.23451 and then 1.23449. Both are displayed as 1.23, so the present comparison gets 1.23 and 1.23 and the fall is lost. Comparing the raw values passes 1.23451 and 1.23449 to `getPriceChangeColor`, which can report the fall. The text still reads 1.23, because formatting keeps using the same scale. This means the colour can now change while the digits do not, and I accept that because the colour is meant to describe the last price itself.

The subscription problem is separate in the code but has the same effect on the user. `onResume` subscribes `PermanentHelper.currentCoin.name + "usdt"`, and `onPause` builds the key again from whatever the current coin is at that time. If the coin is named btc on resume and eth on pause, this tab subscribes "btcusdt" and unsubscribes "ethusdt". It never releases the key it asked for, and it does not ask for the new one itself.

I solve the header part with a small private class, `HeaderQuote`, holding the uppercase symbol and the last known price as a nullable `Double`. A switch replaces the whole object, so a price cannot survive its pair. Clearing separate fields on each switch would also work, but it depends on every future path remembering to clear them. Simply resetting the colour in `updateCoinDisplay` would fix the first symptom and leave the false zero and the text parsing in place.

The nullable price also carries meaning. Null says that no price is known, so both the "--" text and the absence of a direction follow from one value. I treat a cached close that is not above zero as unknown as well, because a perpetual contract does not trade at zero and such a ticker has most likely not been filled yet.

For the neutral colour I read `currentTextColor` from the price view instead of choosing a colour resource, so the layout remains the only place that defines it. The value has to be read before any tick paints the view. `updateCoinDisplay` guarantees this: ticks are dropped while `headerQuote` is null, and the function that sets it also renders with `idlePriceColor`, which triggers the lazy read. Keeping the value for the fragment's life also means that a later view setup cannot pick up a tick colour by mistake.

Pausing needs a decision too. Once the stream is released, the price on screen is no longer live, so I return it to the neutral colour in `onPause`. I keep the number and `lastPrice`, so the first tick after resuming is compared with the price the user still sees. Clearing `lastPrice` as well would only delay the direction by one tick.

For the subscription I remember the key in `subscribedTicker`. `subscribeCurrentTicker` returns early when the key is already held, and otherwise releases the old key before taking the new one. `onPause` releases the stored key. In the btc and eth example the calls become subscribe "btcusdt", unsubscribe "btcusdt", subscribe "ethusdt", unsubscribe "ethusdt".

`onChangeCoin` is an event handler, and it may run while the tab is paused, for instance if the coin is changed from another screen. Subscribing at that point would start a stream that no later `onPause` is due to stop. The handler therefore moves the subscription only if one is held, and otherwise leaves it to the next `onResume`, which reads the current coin anyway.

Two assumptions need checking. The move relies on `PermanentHelper.currentCoin` already being the new coin when the event arrives; this is probably so, since `updateCoinDisplay` takes the price scale from it at the same moment. It is also possible that other code subscribes or unsubscribes around a switch, so I should confirm that `OptionManager` tolerates a repeated call for the same key. I keep the key format exactly as it is, because the stream behind it probably depends on it.

Some things deliberately stay. Ticks are still matched as the event's base plus "USDT", so a header with another quote does not take a USDT price. `Constants.selectedSymbol` still receives the raw last price from accepted ticks only. The null branch of `updateLatestPrice` goes away, because the event passed by `refreshSingleTickerEvent` is never null and "--" now has a real use. Callers obtain the fragment through `newInstance()`, which keeps its signature.

A test should switch to a pair without a cached ticker and expect "--" in the layout's colour, then send one tick and expect its price still in that colour, then a lower tick and expect the colour for a fall. Another should send a tick for a different base and expect no change. For the subscription, resuming, switching and pausing should leave every subscribed key released, and a switch while paused should subscribe nothing until the next resume.

@@ -4,8 +4,10 @@
  * AI and manual creation fragments. Data arrives by two routes: EventBus subscriptions (ticker
  * pushes, coin changes, sticky page switches) and LiveData from the activity-scoped
  * GridTradeViewModel, which feeds grid prices to the chart and collapses the header when the
- * keyboard opens. The header pair text also filters incoming ticks, so updateCoinDisplay must set
- * it before any tick can update the price. Ticker subscription follows onResume and onPause.
+ * keyboard opens. The header's pair and last price live in headerQuote, which also filters incoming
+ * ticks, so updateCoinDisplay must set it before any tick can update the price. Only ticks of the
+ * pair shown tint the price; a cached or paused price has the layout's own colour. Ticker
+ * subscription follows onResume and onPause, and moves to the new coin on a switch in between.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid
 
@@ -73,6 +75,24 @@
      */
     private var switchPairDialogFragment: SearchDialogFragment? = null
 
+    /**
+     * The pair shown in the header with its last known price. A switch replaces the whole object,
+     * so a price never outlives its pair; null until updateCoinDisplay first runs.
+     */
+    private var headerQuote: HeaderQuote? = null
+
+    /**
+     * The ticker key this tab has subscribed, kept so that the same key is released even when the
+     * current coin has changed since; null while no subscription is held.
+     */
+    private var subscribedTicker: String? = null
+
+    /**
+     * The price colour set by the layout. updateCoinDisplay reads it first, before any tick can
+     * tint the view, and it is then kept for the fragment's life.
+     */
+    private val idlePriceColor: Int by lazy { requireView().findViewById<TextView>(R.id.tvLatestPrice).currentTextColor }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_create_gride
     }
@@ -171,25 +191,17 @@
     }
 
     /** 更新最新价展示 */
-    private fun updateLatestPrice(permanentScoketEvent: LorravanPermanentScoketEvent?) {
-        // A null event resets the price to "--"; this subscriber's parameter is non-null, so only
-        // a direct call can take this branch.
-        if (permanentScoketEvent == null) {
-            requireView().findViewById<TextView>(R.id.tvLatestPrice).text = "--"
-            return
-        }
-        val symbol = requireView().findViewById<TextView>(R.id.tvSymbol).text
+    private fun updateLatestPrice(permanentScoketEvent: LorravanPermanentScoketEvent) {
+        val shown = headerQuote ?: return
         // Ticks for other pairs are dropped: with the header showing BTCUSDT, an event with base
         // "eth" builds ETHUSDT and returns here.
-        if (symbol != (permanentScoketEvent.base + "USDT").uppercase()) return
-        // The old text is read before it is overwritten so that the colour below reflects the
-        // direction of the move.
-        val oldPrice = requireView().findViewById<TextView>(R.id.tvLatestPrice).text
-        // The last price is cut to the current coin's price scale and then grouped in thousands
-        // for display.
-        val newPrice = NumberUtils.castDoubleByCount(NumberUtils.toDouble(permanentScoketEvent.data.last), CoinCountHelper.getPriceScale(PermanentHelper.currentCoin)).run { NumberFormatter.insertThousandsSeparators(this) }
-        requireView().findViewById<TextView>(R.id.tvLatestPrice).text = newPrice
-        requireView().findViewById<TextView>(R.id.tvLatestPrice).setTextColor(resources.getColor(ColorTheme.getPriceChangeColor(NumberUtils.toDouble(oldPrice), NumberUtils.toDouble(newPrice))))
+        if (shown.symbol != (permanentScoketEvent.base + "USDT").uppercase()) return
+        val newPrice = NumberUtils.toDouble(permanentScoketEvent.data.last)
+        // The raw prices are compared, not the rounded text. Without an earlier price of this pair
+        // there is no direction to show, so the colour stays neutral.
+        val color = shown.lastPrice?.let { oldPrice -> resources.getColor(ColorTheme.getPriceChangeColor(oldPrice, newPrice)) } ?: idlePriceColor
+        shown.lastPrice = newPrice
+        renderPrice(newPrice, color)
         // The raw last price, neither rounded nor grouped, is stored in Constants.selectedSymbol.
         Constants.selectedSymbol = permanentScoketEvent.data.last.toString()
     }
@@ -210,36 +222,70 @@
         switchPairDialogFragment?.dismiss()
         switchPairDialogFragment = null
         updateCoinDisplay(changeCoinEvent.base, changeCoinEvent.quote)
+        // A held subscription moves to the new coin. While paused none is held, and onResume will
+        // subscribe whatever coin is current by then.
+        if (subscribedTicker != null) subscribeCurrentTicker()
+    }
+
+    /** 渲染最新价文本与颜色，价格未知时显示 "--" */
+    private fun renderPrice(price: Double?, color: Int) {
+        val priceView = requireView().findViewById<TextView>(R.id.tvLatestPrice)
+        // A known price is cut to the price scale of PermanentHelper.currentCoin and then grouped
+        // in thousands for display.
+        priceView.text = if (price == null) {
+            "--"
+        } else {
+            NumberFormatter.insertThousandsSeparators(NumberUtils.castDoubleByCount(price, CoinCountHelper.getPriceScale(PermanentHelper.currentCoin)))
+        }
+        priceView.setTextColor(color)
     }
 
     /** 统一更新顶部币种信息（图标/名称/价格） */
     private fun updateCoinDisplay(base: String, quote: String) {
-        // This uppercase text is what updateLatestPrice compares each tick against.
-        requireView().findViewById<TextView>(R.id.tvSymbol)?.text = (base + quote).uppercase()
+        // 最新价用当前行情刷新一次
+        // A missing ticker, or one whose close is still 0, counts as an unknown price.
+        val cachedPrice = CoinConfigManager.getTicker((base + quote))?.close?.takeIf { it > 0.0 }
+        // The uppercase symbol is what updateLatestPrice compares each tick against.
+        val shown = HeaderQuote((base + quote).uppercase(), cachedPrice)
+        headerQuote = shown
+        requireView().findViewById<TextView>(R.id.tvSymbol)?.text = shown.symbol
         LoginManager.appHelper.loadIcon(mContext, base, requireView().findViewById<ImageView>(R.id.ivSymbol))
-        // 最新价用当前行情刷新一次
-        requireView().findViewById<TextView>(R.id.tvLatestPrice)?.let { price ->
-            val config = CoinConfigManager.getTicker((base + quote))
-            // Seeds the price from the cached ticker for base+quote, shown as 0 when no ticker
-            // exists; the scale comes from PermanentHelper.currentCoin, not from the base passed
-            // in.
-            price.text = NumberFormatter.insertThousandsSeparators(NumberUtils.castDoubleByCount(config?.close ?: 0.0, CoinCountHelper.getPriceScale(PermanentHelper.currentCoin)))
-        }
+        // The neutral colour also clears the tint left by the previous pair.
+        renderPrice(shown.lastPrice, idlePriceColor)
     }
 
     override fun isRegisterEventBus(): Boolean = true
+
+    /** 订阅当前币种行情，并释放之前持有的订阅 */
+    private fun subscribeCurrentTicker() {
+        // The key is the coin name followed by lowercase usdt.
+        val ticker = PermanentHelper.currentCoin.name + "usdt"
+        if (ticker == subscribedTicker) return
+        releaseTicker()
+        subscribedTicker = ticker
+        OptionManager.subscribeTicker(ticker)
+    }
+
+    /** 释放当前持有的行情订阅 */
+    private fun releaseTicker() {
+        // Releases the key that was subscribed, which need not belong to the current coin any more.
+        subscribedTicker?.let { OptionManager.unsubscribeTicker(it) }
+        subscribedTicker = null
+    }
 
     override fun onPause() {
         super.onPause()
-        // Stops the current coin's ticker stream while the fragment is not resumed; the key is the
-        // coin name followed by lowercase usdt.
-        OptionManager.unsubscribeTicker(PermanentHelper.currentCoin.name + "usdt")
+        // Stops the ticker stream while the fragment is not resumed.
+        releaseTicker()
+        // The price left on screen is no longer live, so it must not keep the tint of its last
+        // tick; the number stays as the reference for the first tick after resuming.
+        requireView().findViewById<TextView>(R.id.tvLatestPrice).setTextColor(idlePriceColor)
     }
 
     override fun onResume() {
         super.onResume()
         // Pairs with onPause, so the stream stays subscribed only between resume and pause.
-        OptionManager.subscribeTicker(PermanentHelper.currentCoin.name + "usdt")
+        subscribeCurrentTicker()
     }
 
     override fun onStart() {
@@ -252,6 +298,14 @@
             switchPairDialogFragment = null
         }
     }
+
+    /**
+     * Header state for one pair.
+     *
+     * @property symbol uppercase base and quote, as shown in the header
+     * @property lastPrice raw last price of this pair, or null while none is known
+     */
+    private class HeaderQuote(val symbol: String, var lastPrice: Double?)
 
     companion object {
         /**
